The writer in doConvertFile handles every fee column by hand. Six fees each get their own copy of the "empty means zero" rule, and eight fees plus the two sums each repeat the same seven-space template in their own StringFormat call. The width of a fee cell and which fees default to zero are spread across many near-identical lines, so it is easy to drift out of step. The seven-column cell and the zero default should each be stated once. The written records, the totals and the result codes must stay exactly as they are today.

doConvertFile reads each record from a DataSet and builds one fixed-width line from it. Three fee columns and three scholarship columns come out of getString first. Later, a separate block of six ternaries turns an empty string into "0", because Integer.parseInt rejects an empty string. The two sums are then taken. After that, eight consecutive lines pad the fees through StringFormat.format with a seven-space template and StringFormat.LEFT, and the output line pads intFeeSum and intSchSum again with a literal template of the same kind. So the seven-column cell is written out ten times, and the zero default is written out six times, away from where the values are read.

This matters because the record layout depends on every fee cell having the same width. The comment above the output line says as much: the sums use the same 7-column field so that every record has one width. Today that holds only because ten literals happen to contain the same number of spaces. Nothing ties them together. The default is fragile in a similar way. Whether a fee is summed decides whether it needs the default, but that link lives in a comment, not in the code.

I plan to state each rule once. A private constant holds the seven-space cell, and a small padFee helper applies StringFormat.format with that cell and StringFormat.LEFT. A zeroIfEmpty helper holds the ternary exactly as it is written now, so its behaviour does not change. The six summed fees pass through zeroIfEmpty right where they are read from the DataSet. That way the default sits next to the value, and the separate block goes away. The padding lines and both sum cells in the output line then call padFee.

I considered another approach: folding the parse into a helper that sums three strings. I reject it. The padded cells must still show "0" for an empty summed fee, so the default has to apply to the stored string anyway, and a summing helper would end up doing the default twice. I also leave strRealFee and strStudentFee without the default. They are not summed, and today an empty value for them is padded as an empty string. The moved comment keeps saying so.

Moving the default earlier puts it before the strSmt substring call. Both steps have no side effects on the file or the DataSet. An empty strSmt still throws StringIndexOutOfBoundsException, the call still returns "0", and nothing is written because the output array is only flushed after the loop. A null fee still behaves as before: "".equals(null) is false, so the null passes through and Integer.parseInt throws, which also ends in "0". FileNotFoundException from the FileWriter still gives "2", since the writer is opened before the loop and that part stays as it is.

Here is an example. Take a record whose admission, school and kisung fees are "1000", "" and "500". Today the ternaries make them "1000", "0" and "500", intFeeSum is 1500, and the four cells come from formatting "1000", "0", "500" and "1500" with the seven-space template. With the new lines, zeroIfEmpty yields the same three strings at read time, intFeeSum is still 1500, and padFee formats the same four strings with the same template and alignment. So the line is identical character for character. A record whose strRealFee is "" still gets an empty value padded into its cell, because that fee never passes through zeroIfEmpty.

No caller sees a difference. doConvertFile keeps its signature and its "1", "2" and "0" codes, and the tests that expect "1" for valid rows and "0" for a row that cannot be written still hold. Both helpers and the constant are private, so nothing outside the class depends on them. doConvertData, cropByte and byte2hexStr are not touched. The comment about empty fees moves up to where the default now happens, and the comment on the output line still describes the shared seven-column field.

A test should pin the exact written line for a row with one empty summed fee and an empty real fee. It should compare the output file byte for byte against the current result, covering the zero-filled cell, the padded sum, and the empty real-fee cell. A second row with a wide fee value would confirm that the width of every fee and sum cell stays the same for all of them.

@@ -29,6 +29,9 @@
  */
 
 public class ConvertFile {
+
+	/** 7-column cell that every fee and fee sum takes in a written record. */
+	private static final String FEE_CELL = "       ";
 
 	/**
 	 * doConvertData Data Conversion(read from file)
@@ -164,12 +167,15 @@
 				strStudentNm = objSet.getString("strStudentNm");
 				strDeptCd = objSet.getString("strDeptCd");
 				strStudentYear = objSet.getString("strStudentYear");
-				strAdmissFee = objSet.getString("strAdmissFee");
-				strSchoolFee = objSet.getString("strSchoolFee");
-				strKisungFee = objSet.getString("strKisungFee");
-				strSchAdmissFee = objSet.getString("strSchAdmissFee");
-				strSchSchoolFee = objSet.getString("strSchSchoolFee");
-				strSchKisungFee = objSet.getString("strSchKisungFee");
+				// Empty fees become "0" because Integer.parseInt rejects an empty string; for
+				// example, fees "1000", "" and "500" sum to 1500. Real and student fees get no
+				// default because they are not summed.
+				strAdmissFee = zeroIfEmpty(objSet.getString("strAdmissFee"));
+				strSchoolFee = zeroIfEmpty(objSet.getString("strSchoolFee"));
+				strKisungFee = zeroIfEmpty(objSet.getString("strKisungFee"));
+				strSchAdmissFee = zeroIfEmpty(objSet.getString("strSchAdmissFee"));
+				strSchSchoolFee = zeroIfEmpty(objSet.getString("strSchSchoolFee"));
+				strSchKisungFee = zeroIfEmpty(objSet.getString("strSchKisungFee"));
 				strSmt = objSet.getString("strSmt");
 				strRealFee = objSet.getString("strRealFee");
 				strStudentFee = objSet.getString("strStudentFee");
@@ -181,30 +187,20 @@
 				// StringIndexOutOfBoundsException and the call returns "0".
 				strSmt = strSmt.substring(0,1) ;
 
-				// Empty fees become "0" because Integer.parseInt rejects an empty string; for
-				// example, fees "1000", "" and "500" sum to 1500. Real and student fees get no
-				// default because they are not summed.
-				strAdmissFee = "".equals(strAdmissFee) ? "0" : strAdmissFee;
-				strSchoolFee = "".equals(strSchoolFee) ? "0" : strSchoolFee;
-				strKisungFee = "".equals(strKisungFee) ? "0" : strKisungFee;
-				strSchAdmissFee = "".equals(strSchAdmissFee) ? "0" : strSchAdmissFee;
-				strSchSchoolFee = "".equals(strSchSchoolFee) ? "0" : strSchSchoolFee;
-				strSchKisungFee = "".equals(strSchKisungFee) ? "0" : strSchKisungFee;
-
 				intFeeSum = Integer.parseInt(strAdmissFee) + Integer.parseInt(strSchoolFee) + Integer.parseInt(strKisungFee);
 				intSchSum = Integer.parseInt(strSchAdmissFee) + Integer.parseInt(strSchSchoolFee) + Integer.parseInt(strSchKisungFee);
 
-				strAdmissFee = StringFormat.format("       ", strAdmissFee, StringFormat.LEFT);
-				strSchoolFee = StringFormat.format("       ", strSchoolFee, StringFormat.LEFT);
-				strKisungFee = StringFormat.format("       ", strKisungFee, StringFormat.LEFT);
-				strSchAdmissFee = StringFormat.format("       ", strSchAdmissFee, StringFormat.LEFT);
-				strSchSchoolFee = StringFormat.format("       ", strSchSchoolFee, StringFormat.LEFT);
-				strSchKisungFee = StringFormat.format("       ", strSchKisungFee, StringFormat.LEFT);
-				strRealFee = StringFormat.format("       ", strRealFee, StringFormat.LEFT);
-				strStudentFee = StringFormat.format("       ", strStudentFee, StringFormat.LEFT);
+				strAdmissFee = padFee(strAdmissFee);
+				strSchoolFee = padFee(strSchoolFee);
+				strKisungFee = padFee(strKisungFee);
+				strSchAdmissFee = padFee(strSchAdmissFee);
+				strSchSchoolFee = padFee(strSchSchoolFee);
+				strSchKisungFee = padFee(strSchKisungFee);
+				strRealFee = padFee(strRealFee);
+				strStudentFee = padFee(strStudentFee);
 
 				// The sums take the same 7-column field as the fees, so every record has one width.
-				output[intCount++] = strStudentCd+strStudentNm+strNo+strDeptCd+strStudentYear+"001"+strSmt+"1"+"1"+strAdmissFee+strSchoolFee+strKisungFee+StringFormat.format("       ", String.valueOf(intFeeSum), StringFormat.LEFT)+strSchAdmissFee+strSchSchoolFee+strSchKisungFee+StringFormat.format("       ", String.valueOf(intSchSum), StringFormat.LEFT)+strRealFee+strStudentFee+"0000000"+"0000000"+"0000000";
+				output[intCount++] = strStudentCd+strStudentNm+strNo+strDeptCd+strStudentYear+"001"+strSmt+"1"+"1"+strAdmissFee+strSchoolFee+strKisungFee+padFee(String.valueOf(intFeeSum))+strSchAdmissFee+strSchSchoolFee+strSchKisungFee+padFee(String.valueOf(intSchSum))+strRealFee+strStudentFee+"0000000"+"0000000"+"0000000";
 			}
 
 			// Lines are written only after every record is built, so a record that fails leaves
@@ -225,6 +221,20 @@
 			System.out.println( ( e).toString() );
 		}
 		return "0";  //"저장하지 못했습니다." 	
+	}
+
+	/**
+	 * Empty fee value -> "0", so that it can be summed. Any other value, null included, is kept.
+	 */
+	private static String zeroIfEmpty(String strFee){
+		return "".equals(strFee) ? "0" : strFee;
+	}
+
+	/**
+	 * Fee value -> FEE_CELL wide column, formatted with StringFormat.LEFT.
+	 */
+	private static String padFee(String strFee){
+		return StringFormat.format(FEE_CELL, strFee, StringFormat.LEFT);
 	}
 
 	/**
